Each generic call family in the ads API (float, int, boolean, string and void) has two separate bodies: one for a function name alone and one for a name plus parameters. They hold the same default, so every family keeps two copies that have to be kept in step. Anything that overrides the parameterised form also has to override the plain form, or the two give different answers for the same function. Each family should have one body that decides the result, with the name-only form behaving as a call with no parameters. The values returned today must stay the same.

The singleton offers five families of generic call methods: callFloatFunction, callIntFunction, callBoolFunction, callStringFunction and callFunction. Each family comes in two overloads, one taking only funcName and one taking funcName plus an RSDKParam varargs array. In every pair both bodies are identical: they return 0.0f, 0, false or "", or in the void case do nothing. So the fixed default of each family is written twice, and nothing in the code says the two forms are meant to agree.

The weak point is the gap between the two forms. A name-only call is just the special case of a call with an empty parameter list. Because each overload stands alone, a subclass that overrides callIntFunction(String, RSDKParam...) to return something meaningful still answers callIntFunction(String) with 0, unless it remembers to override that one too. With the current no-op defaults nothing goes wrong yet. But the duplicated structure invites that split as soon as anyone gives the methods real work.

I want the parameterised overload in each family to be the single place that decides the result, and the name-only overload to forward to it with an empty argument list. The obvious shortcut is to delete the name-only overloads, since Java would then resolve callFloatFunction("x") to the varargs method. I reject that. These are public methods on a bridge class, probably reached by name and signature from outside Java as well, and removing the (String) signatures would break anything that looks them up exactly. Keeping both signatures and delegating leaves every existing call compiling and binding as it does now.

There is a trap in the forwarding itself. Inside callFloatFunction(String funcName), writing callFloatFunction(funcName) with no further arguments does not pick the varargs overload. The fixed-arity overload wins overload resolution, so the method would call itself until the stack overflowed. The forward therefore has to pass an explicit empty array. I add one shared private static final RSDKParam[] NO_PARAMS next to TAG, so each forward passes the same array and no call allocates. A zero-length array cannot be changed, so sharing it is safe, and varargs bodies receive exactly that kind of array when a caller passes no extra arguments.

For the void family the name-only callFunction forwards as a statement. For the other four the forward returns whatever the parameterised overload returns. I put a short comment above the family to say that the name-only forms delegate, so a later reader does not reinstate separate bodies. The ad methods preloadAds, showAds and hideAds look like similar pairs. Forwarding those would mean inventing a default placement value that the class defines nowhere, so I leave them alone. The listener path, onCallBack and setListener, is unrelated and also stays as it is.

Here is the effect on real inputs. Today callIntFunction("x") runs its own body and returns 0. Afterwards it calls callIntFunction("x", NO_PARAMS), whose body also returns 0, so the caller sees the same value. callStringFunction("x") returns "" both before and after. The one observable difference concerns subclasses. If a subclass overrides callIntFunction(String, RSDKParam...) to return 5 and leaves the name-only form alone, callIntFunction("x") returns 0 today and 5 afterwards. That is the intended outcome, and the task states it.

The uses elsewhere in the program, getInstance().setListener and the static onCallBack, touch none of these methods, so no caller needs changing. RSDKParam is already used unqualified in this file, so no import is needed for the new constant.

A test should pin down three things. Each name-only overload returns the same default as before: 0.0f, 0, false and "". The void callFunction(String) completes without recursing. And a small subclass that overrides only the parameterised overload of one family gets its value back from the name-only call, and sees an empty array there rather than null.

@@ -10,6 +10,11 @@
 public class RSDKAds {
 
     private static final String TAG = "RSDKAds";
+    /**
+     * Passed by the name-only call overloads so they reach the parameterised overload instead of
+     * resolving back to themselves.
+     */
+    private static final RSDKParam[] NO_PARAMS = new RSDKParam[0];
     private static RSDKAds _instance;
     /**
      * Static, so the listener set through any instance is the one onCallBack uses, and each new
@@ -92,8 +97,12 @@
     }
 
 
+    /**
+     * Each name-only overload behaves as a call with no parameters, so the parameterised overload
+     * is the single place that decides the result of its family.
+     */
     public float callFloatFunction(String funcName) {
-        return 0.0f;
+        return callFloatFunction(funcName, NO_PARAMS);
     }
 
     public float callFloatFunction(String funcName, RSDKParam... data) {
@@ -101,7 +110,7 @@
     }
 
     public int callIntFunction(String funcName) {
-        return 0;
+        return callIntFunction(funcName, NO_PARAMS);
     }
 
     public int callIntFunction(String funcName, RSDKParam... data) {
@@ -109,7 +118,7 @@
     }
 
     public boolean callBoolFunction(String funcName) {
-        return false;
+        return callBoolFunction(funcName, NO_PARAMS);
     }
 
     public boolean callBoolFunction(String funcName, RSDKParam... data) {
@@ -117,7 +126,7 @@
     }
 
     public String callStringFunction(String funcName) {
-        return "";
+        return callStringFunction(funcName, NO_PARAMS);
     }
 
     public String callStringFunction(String funcName, RSDKParam... data) {
@@ -125,6 +134,7 @@
     }
 
     public void callFunction(String funcName) {
+        callFunction(funcName, NO_PARAMS);
     }
 
     public void callFunction(String funcName, RSDKParam... data) {
